The search options panel can report and display a choice the user never made. If the panel as a whole, or a container around it, is marked selected or unselected, all four options take on that state. Both sides of a pair then look chosen, or neither does, and the next tap reports a wrong code for the untouched pair and remembers it. The scope and sort choices should change only when the user taps an option, and the panel should always show exactly those choices. The codes sent to listeners, and reporting on every tap, stay as they are.

The panel keeps its state in two places. The fields `lastScopeContent` and `lastSortTime` hold the remembered choice, and the four text views hold the live one in their selected flags. A tap handler sets the flags of its own pair, and then `click` copies `mScopeContent.isSelected()` and `mSortTime.isSelected()` into the fields and derives the codes from the same flags. So the flags are the real source of truth, and the fields only follow them.

That would be harmless if only the handlers and `show` ever wrote those flags, but the platform writes them too. When `setSelected` changes the value on a `ViewGroup`, it passes the new value on to every child, and each child group does the same. This class is a `FrameLayout`, so marking the panel selected, or marking any layout around it selected, reaches the four options and overwrites both sides of both pairs with one value.

Take a fresh panel, with content and time chosen. Something calls `setSelected(true)` on it and later `setSelected(false)`. After the second call all four options are unselected. The user taps title. The title handler fixes the scope pair only, so `mScopeContent.isSelected()` is false and gives "2", which is right. `mSortTime.isSelected()` is also false, so the sort code is "2" as well, meaning about. The listener gets ("2", "2") although the sort was never touched; it should get ("2", "1").

The opposite direction fails too. Suppose the user has picked about, so time is unselected, and then the panel is marked selected. All four flags become true. A tap on title now reads time as selected and reports ("2", "1"), silently dropping the about choice. In both cases `click` also stores the wrong value in `lastSortTime`, so reopening the panel through `show` restores the mistake instead of correcting it.

I don't know of any place in the program that marks this panel selected today. What I do know is that the search activity finds the panel by id in its layout and registers a listener on it, so any parent in that layout could pass a selected state down. Whether one does still has to be checked. The weakness is in this class either way: a display flag that others can write is being read back as the user's answer.

The root fix is to make the two fields the choice itself and let the views only draw it. Each handler then states which side was tapped, the matching field is written, and `click` builds both codes from the fields. The untouched pair is never read from a view, so no outside write can leak into it. In the first example `lastSortTime` is still true after the two calls, and tapping title gives ("2", "1"). In the second it is still false, and the same tap gives ("2", "2").

That alone corrects the reports but not the picture. After `setSelected(true)` on the panel the user would still see four highlighted options until the next tap or the next `show`. So the panel also has to put its own state back once the platform has spread the outer one. `dispatchSetSelected` is the hook for that: I let the superclass do its normal work and then call `show`, which sets each pair to opposite values from the fields.

I considered doing only that second half. With the flags repaired after each dispatch, reading them back in `click` would give the right answers in both examples. But the choice would still live in flags that anyone holding one of those text views can set, and correctness would hang on every such write being repaired. Going the other way and skipping the superclass call would keep the flags clean, but any plain label in the inflated layout would stop following the panel's state, which is a difference nobody asked for.

For the taps I want one small method per pair, `selectScope` and `selectSort`, each taking a boolean that means the same as the field it writes: true for content, true for time. They record the value and go through `click`, so all four handlers share one path. `click` calls `show` before it notifies, which keeps today's order: the views already reflect the tap by the time the listener runs.

Calling `show` on every tap touches all four views rather than two, but `setSelected` does nothing when the value is unchanged, so in the ordinary case the untouched pair sees no redraw. If its flags have somehow drifted, the tap repairs them as well. There is no loop to worry about either, because the four options are children of the panel, and setting them does not send anything back up to it.

Tapping an option that is already chosen reports again today, since the handlers never compare with the previous state. A listener may rely on that, for example to close the panel after any tap, so I keep it. The starting choice stays content and time because the field initialisers do not change. The panel's own selected flag also still changes when someone sets it; only the four options stop following it.

The comments need care, because several describe the old direction of flow. The class comment says a tap selects a view and `click` then records it, the field comment calls the fields remembered choices only, the handler comment speaks of setting the selection first, and the comment on `click` says it saves the selection. Each has to say that the fields lead and the views follow, otherwise the next reader may bring the flag reads back.

A test should register a listener, call `setSelected(true)` and then `setSelected(false)` on the panel, and check after each call that content and time are selected while title and about are not. Tapping title must then yield ("2", "1"). A second case picks about first, marks the panel selected, taps title and expects ("2", "2"). It is worth placing the panel in a plain `FrameLayout` and marking that one selected too, since the state then arrives from a parent. A last check taps the same option twice and expects two reports.

@@ -1,8 +1,10 @@
 /*
  * Inflates the pop_search layout and treats its four text views as two exclusive pairs: scope
- * (content or title) and sort (time or about). Each tap selects one side of its pair, then click
- * records both pairs and reports them to the listener as codes "1" or "2". show restores the last
- * recorded state, so reopening the view shows the previous choice.
+ * (content or title) and sort (time or about). The choice itself lives in two fields, and the text
+ * views only display it. Each tap records one side of its pair, then click updates the views and
+ * reports both pairs to the listener as codes "1" or "2". show puts the recorded choice back on
+ * the views, so reopening the view shows the previous choice. The selected state of this view or
+ * of a parent is not a choice, and changes neither what the pairs display nor what is reported.
  */
 package com.ixvatro.news.widget;
 
@@ -23,8 +25,9 @@
     private TextView mSortTime;
     private TextView mSortAbout;
     /**
-     * These are the remembered choices that show restores; both start true, so content and time
-     * are selected at first.
+     * These are the current choices, and the only place they are kept: a tap writes them, click
+     * reports them and show displays them. Both start true, so content and time are selected at
+     * first.
      */
     private boolean lastScopeContent = true;
     private boolean lastSortTime = true;
@@ -47,43 +50,32 @@
 
     protected void onCreate() {
         initView();
-        // Each handler sets the selection before calling click, so the reported codes reflect the
-        // tap just made.
+        // Each handler only says which side of its pair was tapped. The other pair keeps its
+        // recorded choice, whatever its views look like at that moment.
         mScopeContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScopeContent.setSelected(true);
-                mScopeTitle.setSelected(false);
-                click();
+                selectScope(true);
             }
         });
 
         mScopeTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScopeContent.setSelected(false);
-                mScopeTitle.setSelected(true);
-                click();
-
+                selectScope(false);
             }
         });
 
         mSortAbout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortAbout.setSelected(true);
-                mSortTime.setSelected(false);
-                click();
-
+                selectSort(false);
             }
         });
         mSortTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortAbout.setSelected(false);
-                mSortTime.setSelected(true);
-                click();
-
+                selectSort(true);
             }
         });
 
@@ -99,15 +91,33 @@
     }
 
     /**
-     * Saves the current selection before notifying, so show can restore it. The scope code is 1
-     * for content and 2 for title, and the sort code is 1 for time and 2 for about. Tapping title
-     * while time is selected reports ("2", "1").
+     * Records the tapped scope, true for content and false for title. The sort choice stays as it
+     * was.
+     */
+    private void selectScope(boolean content) {
+        lastScopeContent = content;
+        click();
+    }
+
+    /**
+     * Records the tapped sort, true for time and false for about. The scope choice stays as it
+     * was.
+     */
+    private void selectSort(boolean time) {
+        lastSortTime = time;
+        click();
+    }
+
+    /**
+     * Displays the recorded choices before notifying, so the views are up to date when the
+     * listener runs. The codes come from the recorded choices, never from the views. The scope
+     * code is 1 for content and 2 for title, and the sort code is 1 for time and 2 for about.
+     * Tapping title while time is chosen reports ("2", "1").
      */
     private void click() {
-        lastScopeContent = mScopeContent.isSelected();
-        lastSortTime = mSortTime.isSelected();
+        show();
         if (null != mOnSearchSelectListener) {
-            mOnSearchSelectListener.onSelect(mScopeContent.isSelected() ? "1" : "2", mSortTime.isSelected() ? "1" : "2");
+            mOnSearchSelectListener.onSelect(lastScopeContent ? "1" : "2", lastSortTime ? "1" : "2");
         }
 
     }
@@ -125,6 +135,16 @@
         }
     }
 
+    /**
+     * A ViewGroup passes its own selected state on to all children, which would give both sides of
+     * each pair the same state. The recorded choices are put back right after that.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        show();
+    }
+
 
     public void setOnSearchSelectListener(OnSearchSelectListener OnSearchSelect) {
         mOnSearchSelectListener = OnSearchSelect;
